The code that fills the password rules panel says the same thing several times over. Each row is built by hand in three separate places, the look of a row is spread over three nearly identical styling functions plus two padding fields, and the four values handed to the validator are spelled out three times. A change to a row's look or to the validation input must be repeated everywhere, and a missed copy makes the panel inconsistent. Please say each of these once. Texts, icons, colors, paddings, tags, row order and validation results must stay exactly as they are.

The rules panel is filled from three places, and all three do the same job with small differences. addBasicRuleViews, the Basic loop and the Extended loop each create a TextView, set its text from ruleMessage, set textSize from helperTextSize, call one of the styling functions and add the view to passwordRulesTVLayout. Only the choice of styling function really differs between them.

The styling functions repeat the pattern one level down. styleInvalidRule, styleInactiveRule and styleValidRule each pick a drawable id, set it as the left compound drawable, set the padding, store the same id as the tag and set a text color. Their five statements have the same shape, and only three values vary: the drawable, the padding and the color. The padding comes from the fields validPadding and inactivePadding, which are declared far from the functions that use them. The name validPadding is also misleading, because failing Extended rules use it too.

The third repetition is the ValidationContext. It is built once for passwordValidator.isValid in onPasswordTextChanged, once per Basic rule and once per Extended rule, always from passwordString, delegate!!.userId twice and delegate!!.isEmailUserId. The validator and the single rules have to judge the same input, because both results end up in passwordValid. If one copy changed its arguments and another did not, the row icons and the validator result could disagree. Nothing in the code prevents that today.

I treat all of this as one problem, since a panel row is the result of one rule judged against one context and then drawn. I want one function that builds the context, one function that adds a row, and one description of the three looks. The loops then only say which rule gets which look, which is the part worth reading there.

For the looks I choose a private enum, RuleState, whose entries carry iconId, iconPadding and textColorId. PASSED holds check_success, 30 and password_success. UNMET holds x_inactive, 42 and password_inactive. FAILED holds x_error, 30 and password_error. The three values of a look then stand on one line, and the two padding fields are no longer needed. The enum is private, so it adds nothing to what other classes can use.

The code itself suggests a smaller step, which is to keep the three style functions and let them delegate to a shared one with three parameters. That would remove the repeated statements but leave three wrappers that exist only to pass constants. Passing the drawable, padding and color straight from the call sites would be worse, because the inactive look is needed both in addBasicRuleViews and in the Basic loop, so its values would be written out twice again.

I also consider merging the Basic and the Extended loop into one, and decide against it. The two passes fix the order of the rows: all Basic rows come first, then the failing Extended rows. A single loop would follow the order of validationRules instead, and I cannot assume that this list has every Basic rule before every Extended one. The two loops also differ in meaning, because a Basic rule always gets a row while an Extended rule gets one only when it fails. Keeping both loops makes the result safe without checking the rule list.

addRuleView takes the message as a nullable CharSequence, because that is what the text property of a TextView accepts, so it fits whatever text type ruleMessage has. It keeps setting textSize from helperTextSize at the moment of the call. That matters for addBasicRuleViews, which reads the field just as it stands: the row gets the same size as before, whatever the field holds at that point. I do not want to touch when the size is loaded, because that would be a visible change.

validationContextFor takes a nullable String, since updatePasswordRules already passes a nullable passwordString to the constructor. In onPasswordTextChanged the call stays in the else branch, behind the test for a null or empty string and for a missing delegate, so the delegate is still not dereferenced when it is null there. In the two rule loops there is no such test today. A missing delegate still fails on !! when the first rule is checked, and I leave that as it is, because changing it is a separate question.

It is tempting to build the context once before the loops and reuse it for every rule. I keep one call per rule instead. Building it earlier would dereference the delegate even when there is no rule to check, and it would read userId and isEmailUserId only once, where today they are read afresh for each rule. The gain would be a few small objects per keystroke, which is not worth a change in when the delegate is read.

As a first example, take a Basic rule that does not hold for "abc", with a delegate whose userId is "sample" and whose isEmailUserId is false. The present lines build a ValidationContext from "abc", "sample", "sample" and false, set passwordValid to false and add a row with x_inactive as icon and tag, padding 42 and the password_inactive color. The new lines build the context from the same four values, set passwordValid to false and add a row through RuleState.UNMET, which carries x_inactive, 42 and password_inactive. The row is the same.

As a second example, take an Extended rule with the same input. If it fails, the present lines set passwordValid to false and add a row with x_error, padding 30 and password_error, and RuleState.FAILED yields exactly those values. If it holds, neither version adds a row or touches passwordValid. A Basic rule that holds gets check_success, 30 and password_success in both versions.

Nothing changes for callers. The update-password fragment calls setCreatePasswordDelegate and setScreenId, and neither signature is involved. The members that go away, namely the three style functions and the two padding fields, are all private. The only other thing needed is the import of ColorRes and DrawableRes, which come from the same annotation package as LayoutRes and let the enum state what kind of resource id each parameter expects.

A test should pin down the rows rather than the helpers. It can set a delegate, enter a password that meets one Basic rule and misses another, and check for each child of passwordRulesTVLayout the text, the tag, the compoundDrawablePadding and the current text color. A second case with a failing Extended rule should check that its row comes after all Basic rows and that isValid() returns false. A third should check the rows right after construction, which must all have the x_inactive tag and padding 42. These checks should hold equally before and after the refactoring.

@@ -21,6 +21,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -58,12 +60,6 @@
      * confirmPasswordMatches.
      */
     private var hiddenConfirmPassword = false
-    /**
-     * Compound drawable padding in pixels between a rule's icon and its text: 30 for passed and
-     * failed rules, 42 for unmet rules.
-     */
-    private val validPadding = 30
-    private val inactivePadding = 42
     private var delegate: CreatePasswordDelegate? = null
     private var errorColor: Int = 0
     private var inputColor: Int = 0
@@ -125,14 +121,7 @@
         val isValidInput = if (passwordString.isNullOrEmpty() || delegate == null) {
             false
         } else {
-            passwordValidator.isValid(
-                ValidationContext(
-                    passwordString,
-                    delegate!!.userId,
-                    delegate!!.userId,
-                    delegate!!.isEmailUserId
-                )
-            )
+            passwordValidator.isValid(validationContextFor(passwordString))
         }
         // Only place passwordValid can become true; updatePasswordRules below can only lower it.
         passwordValid = isValidInput
@@ -386,11 +375,7 @@
         viewBinding.passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock_inactive, 0)
         for (validationRule in passwordValidator.validationRules) {
             if (validationRule.ruleType == ValidationRuleType.Basic) {
-                val textView = TextView(context)
-                textView.text = validationRule.ruleMessage
-                textView.textSize = helperTextSize.toFloat()
-                styleInactiveRule(textView)
-                viewBinding.passwordRulesTVLayout.addView(textView)
+                addRuleView(validationRule.ruleMessage, RuleState.UNMET)
             }
         }
     }
@@ -459,47 +444,23 @@
         }
         for (validationRule in passwordValidator.validationRules) {
             if (validationRule.ruleType == ValidationRuleType.Basic) {
-                val passwordRuleTV = TextView(context)
-                passwordRuleTV.text = validationRule.ruleMessage
-                passwordRuleTV.textSize = helperTextSize.toFloat()
-                if (validationRule.isValid(
-                        ValidationContext(
-                            passwordString,
-                            delegate!!.userId,
-                            delegate!!.userId,
-                            delegate!!.isEmailUserId
-                        )
-                    )
-                ) {
-                    styleValidRule(passwordRuleTV)
+                if (validationRule.isValid(validationContextFor(passwordString))) {
+                    addRuleView(validationRule.ruleMessage, RuleState.PASSED)
                 } else {
                     // A rule failure can only lower passwordValid, never raise it, so it agrees
                     // with the validator result set earlier.
                     passwordValid = false
-                    styleInactiveRule(passwordRuleTV)
-                }
-                viewBinding.passwordRulesTVLayout.addView(passwordRuleTV)
+                    addRuleView(validationRule.ruleMessage, RuleState.UNMET)
+                }
             }
         }
 
         // Password Validation Rules
         for (validationRule in passwordValidator.validationRules) {
             if (validationRule.ruleType == ValidationRuleType.Extended) {
-                if (!validationRule.isValid(
-                        ValidationContext(
-                            passwordString,
-                            delegate!!.userId,
-                            delegate!!.userId,
-                            delegate!!.isEmailUserId
-                        )
-                    )
-                ) {
+                if (!validationRule.isValid(validationContextFor(passwordString))) {
                     passwordValid = false
-                    val passwordRuleTV = TextView(context)
-                    passwordRuleTV.text = validationRule.ruleMessage
-                    passwordRuleTV.textSize = helperTextSize.toFloat()
-                    styleInvalidRule(passwordRuleTV)
-                    viewBinding.passwordRulesTVLayout.addView(passwordRuleTV)
+                    addRuleView(validationRule.ruleMessage, RuleState.FAILED)
                 }
             }
         }
@@ -561,37 +522,46 @@
     }
 
     /**
-     * Failing Extended rules use the error cross, error color and the narrower padding; the
-     * drawable id is stored as the tag to record the row's state.
-     */
-    private fun styleInvalidRule(passwordRuleTV: TextView) {
-        val invalidIconId = R.drawable.x_error
-        passwordRuleTV.setCompoundDrawablesWithIntrinsicBounds(invalidIconId, 0, 0, 0)
-        passwordRuleTV.compoundDrawablePadding = validPadding
-        passwordRuleTV.tag = invalidIconId
-        passwordRuleTV.setTextColor(ContextCompat.getColor(context, R.color.password_error))
-    }
-
-    /**
-     * Unmet rules use the inactive cross, inactive color and the wider 42-pixel padding.
-     */
-    private fun styleInactiveRule(passwordRuleTV: TextView) {
-        val inactiveIconId = R.drawable.x_inactive
-        passwordRuleTV.setCompoundDrawablesWithIntrinsicBounds(inactiveIconId, 0, 0, 0)
-        passwordRuleTV.compoundDrawablePadding = inactivePadding
-        passwordRuleTV.tag = inactiveIconId
-        passwordRuleTV.setTextColor(ContextCompat.getColor(context, R.color.password_inactive))
-    }
-
-    /**
-     * Met Basic rules use the success check, success color and 30-pixel padding.
-     */
-    private fun styleValidRule(passwordRuleTV: TextView) {
-        val validIconId = R.drawable.check_success
-        passwordRuleTV.setCompoundDrawablesWithIntrinsicBounds(validIconId, 0, 0, 0)
-        passwordRuleTV.compoundDrawablePadding = validPadding
-        passwordRuleTV.tag = validIconId
-        passwordRuleTV.setTextColor(ContextCompat.getColor(context, R.color.password_success))
+     * How a row in the rules panel looks: its icon, the compound drawable padding in pixels between
+     * icon and text, and its text color. PASSED is a met Basic rule, UNMET a Basic rule that is not
+     * met yet, FAILED an Extended rule that does not hold.
+     */
+    private enum class RuleState(
+        @DrawableRes val iconId: Int,
+        val iconPadding: Int,
+        @ColorRes val textColorId: Int
+    ) {
+        PASSED(R.drawable.check_success, 30, R.color.password_success),
+        UNMET(R.drawable.x_inactive, 42, R.color.password_inactive),
+        FAILED(R.drawable.x_error, 30, R.color.password_error)
+    }
+
+    /**
+     * Appends one row to the rules panel in the look of the given state; the drawable id is stored
+     * as the tag to record the row's state.
+     */
+    private fun addRuleView(ruleMessage: CharSequence?, state: RuleState) {
+        val passwordRuleTV = TextView(context)
+        passwordRuleTV.text = ruleMessage
+        passwordRuleTV.textSize = helperTextSize.toFloat()
+        passwordRuleTV.setCompoundDrawablesWithIntrinsicBounds(state.iconId, 0, 0, 0)
+        passwordRuleTV.compoundDrawablePadding = state.iconPadding
+        passwordRuleTV.tag = state.iconId
+        passwordRuleTV.setTextColor(ContextCompat.getColor(context, state.textColorId))
+        viewBinding.passwordRulesTVLayout.addView(passwordRuleTV)
+    }
+
+    /**
+     * The input that the validator and every single rule judge. The delegate must be set, since it
+     * is read with !!.
+     */
+    private fun validationContextFor(passwordString: String?): ValidationContext {
+        return ValidationContext(
+            passwordString,
+            delegate!!.userId,
+            delegate!!.userId,
+            delegate!!.isEmailUserId
+        )
     }
 
     /**
